The task form tests only check that the saved name turns up among the project's tasks. An edit that stored a second task beside the old one would pass as a rename, and a save that dropped or overwrote another task would go unnoticed in both cases.

The tests should establish that adding a task leaves the project with its earlier tasks plus the new one, and that renaming replaces the old name and touches no other. After a rename, the task screen opened on that same task should show the new name.

Both tests end on a membership question. The add case polls until "Hedge trimming" is in the names for p0000002 and stops there. The rename case asks once whether "Design and layout" is in the names for p0000001. Neither looks at what else the project holds, so each accepts any outcome that contains the new name. That is weakest for the rename, whose whole point is that one task changes and none is created.

Suppose, as an illustration, that p0000001 holds "Design" and "Planning" before the edit. If the form wrongly created a task, the list would become "Design", "Planning", "Design and layout", and the present assertEquals(true, ...) would still pass. It would also pass if "Planning" vanished. With the new check the expected names are "Planning" and "Design and layout", once each, so the first outcome fails on an extra "Design" and the second on a missing "Planning".

The add case has the same gap. If p0000002 held "Mowing" and the save overwrote it, the result would be just "Hedge trimming", and the present wait would be satisfied. Comparing with the names read before the form opens, plus the new one, fails here because "Mowing" is gone. I read those names right after the project is opened and before the tasks action is clicked, so nothing the form does can have leaked into them.

I considered adding a bare assertion that "Design" is no longer in the list. It would catch the duplicate but say nothing of the other tasks, and it would misfire if another task in the project happened to carry the same name. Comparing only the list size has the opposite flaw: a rename that drops one task and adds another keeps the count. Writing the demo names out in full would work, but would tie these tests to demo content they have no interest in. Deriving the expectation from what the API returned beforehand avoids all three.

Order should not matter, because a save may well move a task within the list, and these tests make no promise about that. A set would ignore order but also hide duplicates, which is precisely one of the faults I want to see. So I compare how often each name occurs: groupingBy with eachCount gives equal maps for the same names in any order, and a name stored twice shows up as 2 in the failure message. For the rename, subtracting "Design" from the earlier list removes only its first occurrence, so a namesake elsewhere in the project would still be expected to survive.

Names alone still leave one hole. A save that deleted the old task and created a new one under another id would produce exactly the expected names. The test knows the id it edits, t0000001, so opening the task screen on that id again and waiting for "Design and layout" closes it. The opening and the wait for the name are then needed twice, which is reason enough for a small helper, openTask, taking the name to wait for. The first opening keeps its present meaning: the name "Design" is on screen before the edit action is clicked.

Timing needs some care. In the add case the existing poll has to stay, since the new task arrives asynchronously; the full comparison runs only after the poll has seen the name, so it does not race the save. The rename case reads once after saveForm, as it does today, and I keep it that way. One thing to confirm is that reading the names early does not leave a cached answer behind in the API; the add case's repeated reads suggest it probably does not, as polling would be pointless otherwise.

The tests should therefore pin down three things: an add yields the earlier names plus one, a rename swaps exactly one name, and the edited id is the one that carries the new name. Only test code changes, and the former membership checks are not lost: the poll remains for the add, and the count comparison for the rename cannot succeed unless "Design and layout" is present.

@@ -47,6 +47,21 @@
     private fun taskNames(projectId: String) =
         Injector.getInjector().projectsApi().getTasks(projectId).blockingGet().items!!.map { it.name }
 
+    /**
+     * Checks that the project holds exactly the [expected] task names. Their order is left out, as
+     * a save may move a task within the list, but a name that is held twice counts twice.
+     */
+    private fun assertTaskNames(projectId: String, expected: List<String?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), taskNames(projectId).groupingBy { it }.eachCount())
+
+    /** Opens the task screen on the task that the edit test renames and waits until it shows [name]. */
+    private fun openTask(name: String): ViewTaskActivity {
+        val view = Robolectric.buildActivity(ViewTaskActivity::class.java,
+            ViewTaskActivity.newIntent(RuntimeEnvironment.getApplication(), "p0000001", "t0000001")).setup().get()
+        waitFor { findText(view.root(), name) }
+        return view
+    }
+
     /** Types [name] in the form, saves it and checks that the form closes with a result. */
     private fun saveForm(form: ModifyTaskActivity, name: String) {
         // The description is an AutoCompleteTextView, so it is typed into directly without picking
@@ -66,6 +81,8 @@
     fun taskAddedFromProjectDetailsIsKept() {
         val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
         val details = openProject(home, "Garden maintenance")
+        // Read before the form opens, so the save can be checked against what was there.
+        val before = taskNames("p0000002")
         // The FAB is clicked only once shown, because the details screen reveals it after loading.
         waitFor { details.findViewById<View>(R.id.menu_fab).takeIf { it.isShown } }.performClick()
         // Returns the given view or, depth first, the first descendant that has a click listener.
@@ -83,17 +100,18 @@
         // The new task reaches the demo data asynchronously, so the check polls until its name
         // appears.
         waitFor { taskNames("p0000002").takeIf { "Hedge trimming" in it } }
+        // The new task joins the others: none is overwritten, and it is stored only once.
+        assertTaskNames("p0000002", before + "Hedge trimming")
     }
 
     @Test
     fun taskEditedFromTheTaskScreenIsRenamed() {
         // The home screen loads the user, whose permissions the task screen's actions read.
         Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
-        val view = Robolectric.buildActivity(ViewTaskActivity::class.java,
-            ViewTaskActivity.newIntent(RuntimeEnvironment.getApplication(), "p0000001", "t0000001")).setup().get()
         // The task's name has to be on screen before Edit is clicked, so the form gets the loaded
         // task.
-        waitFor { findText(view.root(), "Design") }
+        val view = openTask("Design")
+        val before = taskNames("p0000001")
         shadowOf(view).clickMenuItem(R.id.action_edit_task)
 
         val request = shadowOf(view).nextStartedActivityForResult
@@ -106,6 +124,10 @@
         assertNull(findText(form.root(), "Projects"))
         saveForm(form, "Design and layout")
         // Checked once without polling, because saveForm already waited for the form to finish.
-        assertEquals(true, "Design and layout" in taskNames("p0000001"))
+        // One name is swapped for the other: no second task appears and the rest stay.
+        assertTaskNames("p0000001", before - "Design" + "Design and layout")
+        // The names alone would also fit a task that was deleted and added anew, so the same id is
+        // opened again and has to show the new name.
+        openTask("Design and layout")
     }
 }
